CompleteKeyboard only keeps correct key sizes the first time its layout sizes are worked out. initLayoutParams restores the design widths of the done and delete keys, but scaleLayoutParams also multiplies keyWidth, the space key width, the symbol-row key width and height, and the popup size in place, and those are never restored. If the keyboard is sized and laid out a second time on the same object, those keys are scaled twice and overflow the screen. The key popup also keeps the size from the first layout. Every sizing pass should start from the 640 by 432 design values, and every layout should apply the current popup size.

The sizes in this class live in mutable int fields. They start as design values, for the 640 by 432 layout, and scaleLayoutParams then overwrites many of them with (int) (scale * field). That is fine for a single pass. Sizing the keyboard again on the same object means running initLayoutParams and then scaleLayoutParams once more. The base probably does this when the screen is measured anew, and the layout is probably rebuilt after that. In that case, every field that initLayoutParams does not reset gets multiplied a second time.

initLayoutParams already shows the intent. It sets doneKeyWidth to 118 and deleteKeyWidth to 86 and derives shift, symbol, letter, finish and backspace widths from those. It also recomputes keyMargin and rowMargin, so all of those start fresh on every pass. The gap is the set of fields that get their design value only in the constructor: keyWidth, popupWidth, popupHeight, spaceKeyWidth, rowKeyWidth and rowKeyHeight, plus letterKeyHeight, finishKeyHeight and backspaceKeyHeight, which copy rowKeyHeight. These are exactly the fields that compound.

Here is an example with scale 1.6875. A first pass turns keyWidth 54 into 91, spaceKeyWidth 374 into 631 and rowKeyHeight 78 into 131. A second pass starts from those numbers and gives keyWidth 153, spaceKeyWidth 1064 and rowKeyHeight 221. There is a further effect: super.initLayoutParams reads getKeyWidth() to derive the margins, so on the second pass it sees 91 instead of 54, and the margins are wrong too. rowMargin in initLayoutParams also subtracts four times rowKeyHeight, so it is computed from 131 instead of 78. With the fix, both passes start from 54, 374 and 78 and produce 91, 631 and 131 every time.

I could re-run the constructor's assignments at the top of initLayoutParams using the same literals. The catch is rowKeyHeight, which is keyHeight + 10. keyHeight is a base field that the base scales in place, so by the time initLayoutParams runs again I cannot be sure it holds the design 68. I therefore capture the design row height once, in the constructor, in a final field, while keyHeight is still the base constructor's 68. For the two pure literals, 54 and 374, I use named constants so the constructor and initLayoutParams share one source of truth. The popup size stays derived: 2 * keyWidth and then * 3 / 2, giving 108 by 162 as before.

The order inside initLayoutParams matters. keyWidth has to be restored before super.initLayoutParams(), because the base reads it through getKeyWidth to compute horizontalMargin. rowKeyHeight has to be restored before the rowMargin line, which uses it. I put all the restores ahead of the super call. The constructor still sets the same starting values, so anything that reads the getters before initLayoutParams sees the same numbers it does today.

The second part is the popup image. layoutKeys creates the ResizableKey only when keyboardView.popupImage is null and sets its width and height only in that branch. The image sits on keyboardView, so any later layout keeps whatever size the first layout gave it, even if popupWidth and popupHeight have since been scaled differently. I still create the image only once, but I now set its width and height on every layoutKeys call. That way the popup always matches the sizes this layout has just computed. The comment above that block currently describes the reuse-at-first-size behaviour, so it has to change.

A single pass gives exactly the same results as today: same design inputs, same multiplications, same truncation. leftMargin, topMargin and firstRowTop are computed from the restored and scaled fields, so they also come out right on later passes. Nothing outside the class changes. The getters keep their names and return the same values for a first pass, and the construction through new CompleteKeyboard(activity) is untouched.

A test should construct the keyboard and run initLayoutParams and scaleLayoutParams twice with the same scale. It should then check that getKeyWidth(), the space key width and rowKeyHeight are identical after both passes, for example 91, 631 and 131 at scale 1.6875. A second check should run layoutKeys twice with different scales and confirm that the popup image reports the later popupWidth and popupHeight.

@@ -39,6 +39,17 @@
     private int upperRowCount, rowKeyWidth, rowKeyHeight, firstRowTop, letterKeyHeight;
 
     /**
+     * Design-layout widths that initLayoutParams restores before every scaling pass, so that a
+     * later pass on the same keyboard starts again from the 640 by 432 values.
+     */
+    private static final int DESIGN_KEY_WIDTH = 54;
+    private static final int DESIGN_SPACE_KEY_WIDTH = 374;
+    /**
+     * Symbol row height in the design layout, taken from the unscaled keyHeight in the constructor.
+     */
+    private final int designRowKeyHeight;
+
+    /**
      * 全键盘模式布局。
      *
      * @param activity 上下文
@@ -46,22 +57,24 @@
     CompleteKeyboard(Activity activity) {
         // keyHeight is 68 from the base constructor, so before scaling rowKeyHeight is 78 and the
         // popup is 108 by 162. Widths such as shiftKeyWidth and finishKeyWidth stay zero until
-        // initLayoutParams fills them.
+        // initLayoutParams fills them; it also restores the design sizes set here before each
+        // scaling pass.
         super(activity);
-        keyWidth = 54;
+        keyWidth = DESIGN_KEY_WIDTH;
         columns = 10;
         popupWidth = 2 * keyWidth;
         popupHeight = popupWidth * 3 / 2;
         shiftKeyHeight = keyHeight;
         symbolKeyHeight = keyHeight;
-        spaceKeyWidth = 374;
+        spaceKeyWidth = DESIGN_SPACE_KEY_WIDTH;
         spaceKeyHeight = keyHeight;
         leftMargin = 0;
         topMargin = 0;
         rowCount = 5;
         upperRowCount = 4;
         rowKeyWidth = keyWidth;
-        rowKeyHeight = keyHeight + 10;
+        designRowKeyHeight = keyHeight + 10;
+        rowKeyHeight = designRowKeyHeight;
         finishKeyHeight = rowKeyHeight;
         backspaceKeyHeight = rowKeyHeight;
         letterKeyHeight = rowKeyHeight;
@@ -387,13 +400,13 @@
         layoutSymbolRowFour();
 
 
-        // The popup image is created only once and kept on keyboardView, so later calls reuse it
-        // at its first size.
+        // The popup image is created only once and kept on keyboardView, but it is resized on
+        // every call so it always matches the popup size of this layout.
         if (keyboardView.popupImage == null) {
             keyboardView.popupImage = new ResizableKey(keyboardView.activity);
-            keyboardView.popupImage.setKeyWidth(popupWidth);
-            keyboardView.popupImage.setKeyHeight(popupHeight);
-        }
+        }
+        keyboardView.popupImage.setKeyWidth(popupWidth);
+        keyboardView.popupImage.setKeyHeight(popupHeight);
 
 
         keyboardView.updateVisibility();
@@ -402,12 +415,23 @@
     }
 
     /**
-     * Runs after the constructor and before scaleLayoutParams. super derives horizontalMargin 5
-     * and verticalMargin 9 from 10 columns of 54 and 5 rows of 68 in the 640 by 432 layout, and
-     * keyMargin copies the 5.
+     * Runs after the constructor and before scaleLayoutParams. It first puts back the design
+     * sizes that scaleLayoutParams multiplies in place, so a repeated pass scales from the 640 by
+     * 432 values again. super derives horizontalMargin 5 and verticalMargin 9 from 10 columns of
+     * 54 and 5 rows of 68 in the 640 by 432 layout, and keyMargin copies the 5.
      */
     @Override
     final void initLayoutParams() {
+        // Restored before super, which reads keyWidth through getKeyWidth.
+        keyWidth = DESIGN_KEY_WIDTH;
+        popupWidth = 2 * keyWidth;
+        popupHeight = popupWidth * 3 / 2;
+        spaceKeyWidth = DESIGN_SPACE_KEY_WIDTH;
+        rowKeyWidth = keyWidth;
+        rowKeyHeight = designRowKeyHeight;
+        letterKeyHeight = rowKeyHeight;
+        finishKeyHeight = rowKeyHeight;
+        backspaceKeyHeight = rowKeyHeight;
         super.initLayoutParams();
         doneKeyWidth = 118;
         deleteKeyWidth = 86;
